Level analytics can lose the end of the final level. The start, hint and end events are each skipped by asking, at the moment they are logged, whether every level is complete. Finishing the last level is what makes every level complete. So that level can log a Level Start and then never a Level End, and hints used late in it can vanish too. The decision to report a level should be made once, when the level starts, and apply to all of that level's events. Replays after finishing the game should stay unreported, as they are now.

Today `usedHint`, `levelStarted` and `levelEnded` each open with the same guard: `if (PlayerProgress.getInstance().hasCompletedAllLevels()) return;`. The comment above them says the aim is to keep replays after the game is finished out of the analytics. The guard is evaluated separately on every call, so each event is judged on the state of progress at its own moment, not on the state of the level it belongs to.

That gives the wrong answer for the one level where the state changes partway through: the last one. When the player starts the final level, `hasCompletedAllLevels()` is still false, so Level Start is logged. `Events.levelEnded(tracker)` is called from inside `PlayerProgress`. It is very probably called once the completed level has been recorded, and at that point the same check returns true. Level End is then dropped. The final level leaves a start with no matching end, which is exactly the level a funnel most wants to see finished. Hints used after any progress update within that level would be dropped the same way.

The fix I want is to decide once per level. When `levelStarted` runs, it reads `hasCompletedAllLevels()` a single time and stores the result in a static field. Hints and the end of that level then follow the stored decision, whatever happens to progress in between. The field is a nullable `Boolean`, not a plain boolean, so there is a third state meaning "no level start has been seen since the last level end". In that state the helper falls back to the live check, which is today's behaviour. That covers a hint or end that arrives with no recorded start, such as right after the process comes up. Neither case silently loses data or starts reporting replays.

I thought about keying the decision on the level number instead, storing the level passed to `levelStarted` and comparing it on end. I don't know what `LevelTracker` exposes, and I don't want to guess at its API. A flag tied to "the level currently in play" gives the same result with nothing from outside this class. I also rejected flipping the check order, so that the end is logged before progress is updated. That order belongs to `PlayerProgress`, and this class is where the reporting rule lives.

`levelEnded` reads the decision and then resets the field to null before returning, so a finished level's decision never leaks into the next one. It resets whether or not it logs: a suppressed replay also clears the field. `levelStarted` always overwrites the field. So if the player abandons a level without an end, the next start replaces the stale value. A stale value could only affect hints used outside a level or an end that arrives with no start, and `usedHint` is probably only called from within a game.

Two cases with concrete values. First, the player is on the last level with `hasCompletedAllLevels()` false at start and true at end. Today that gives Level Start logged and Level End skipped. With the change, `levelStarted` stores `true` and logs the start. `levelEnded` reads `true` from the field, clears it to null, and logs the end with its tracker. Second, the player replays level 3 after finishing the game, so the check is true throughout. Today nothing is logged for start, hints or end. With the change, `levelStarted` stores `false` and returns, hints read `false` and return, and the end reads `false`, resets to null and returns. Nothing is logged, same as before.

The payload constructors are untouched. Each event still captures language, level and credits at the moment it is logged, so the class header comment stays accurate. The event names "Used Help", "Level Start" and "Level End" and the payload types are unchanged, so nothing on the analytics side sees a new format. The only change callers can observe is that an event formerly dropped in the cases above now arrives.

The comment above the three methods needs rewording. It currently says the events are skipped once every level is complete. After the change they are skipped when the level was started after every level was complete. I'll say that, and note that with no recorded start the current progress decides.

Threading: the analytics calls probably come from the game's single main thread, like the rest of the screen and dialog code that calls into this class. So the plain static field needs no synchronisation, and marking it volatile would only suggest a concurrency contract that doesn't exist. Every other public method in the class stays as it is. That includes `purchaseCompleted` and its save-before-log order, which has nothing to do with this rule.

A test should stub `PlayerProgress` so that `hasCompletedAllLevels()` returns false for the start and true for the end. It should check that both Level Start and Level End reach `EventManager`, and that a hint between them reaches it too. A second case keeps the check true throughout and expects no level events at all. A third calls `levelEnded` with no preceding start and expects the live check to decide, both when it returns false and when it returns true. A fourth calls `levelStarted` twice in a row, the first time with progress incomplete and the second with it complete, then ends the level. It checks that the second decision wins.

One more edge is a hint or end that comes after an end but before the next start, for example a late callback. The field is null by then, so the live check applies, which is the old behaviour and not something invented.

@@ -21,6 +21,12 @@
 public final class Events {
 
     /**
+     * Whether the level currently being played is reported, decided once when it starts. Null
+     * when no level start has been seen since the last level end.
+     */
+    private static Boolean reportCurrentLevel;
+
+    /**
      * Every event passes through here, so a change to delivery affects all of them.
      */
     private static void logEvent(String event, Object data) {
@@ -36,6 +42,16 @@
      */
     protected static String getLevelNameForEvents() {
         return String.valueOf(PlayerProgress.getInstance().getLevelProgress().level());
+    }
+
+    /**
+     * Level events follow the decision made when the level started, so that finishing the last
+     * level does not silence its own hints or end. Without a recorded start the current progress
+     * decides.
+     */
+    private static boolean shouldReportLevelEvents() {
+        if (reportCurrentLevel != null) return reportCurrentLevel;
+        return !PlayerProgress.getInstance().hasCompletedAllLevels();
     }
 
     public static void signUp(SocialNetwork network) {
@@ -71,21 +87,26 @@
     }
 
     /**
-     * Hint, level-start and level-end events are skipped once every level is complete, so replays
-     * after finishing the game are not reported.
+     * Hint, level-start and level-end events are skipped for a level started after every level
+     * was complete, so replays after finishing the game are not reported. The decision is taken
+     * when the level starts and kept until it ends, so the level that completes the game still
+     * reports its hints and its end. With no recorded start the current progress decides.
      */
     public static void usedHint(HelpType help) {
-        if (PlayerProgress.getInstance().hasCompletedAllLevels()) return;
+        if (!shouldReportLevelEvents()) return;
         logEvent("Used Help", new UsedHintEvent(help));
     }
 
     public static void levelStarted(int level) {
-        if (PlayerProgress.getInstance().hasCompletedAllLevels()) return;
+        reportCurrentLevel = !PlayerProgress.getInstance().hasCompletedAllLevels();
+        if (!reportCurrentLevel) return;
         logEvent("Level Start", new LevelStartEvent(level));
     }
 
     public static void levelEnded(LevelTracker tracker) {
-        if (PlayerProgress.getInstance().hasCompletedAllLevels()) return;
+        boolean report = shouldReportLevelEvents();
+        reportCurrentLevel = null;
+        if (!report) return;
         logEvent("Level End", new LevelEndEvent(tracker));
     }
 
